The saved map camera counts as recent whenever its save time lies ahead of the current clock. If the device clock was running fast at save time and is later put right, an old camera is restored as fresh until the clock passes that time, and then for the whole age limit after it. A save time clearly in the future should be treated like a camera that is too old, and stay so once the clock catches up. The saved settings must still reach the builder. A lead of up to a minute should count as just saved, even under a zero limit. With the age check off, nothing should change.

The restore path reads a saved state, copies its settings into the builder, and then asks isStale whether the camera is too old. That question is answered with one subtraction: the current clock value minus the timestamp saved with the state, converted to seconds and compared with a limit. The limit is one hour unless the extras carry a usable override.

The subtraction silently assumes that the clock only moves forward. Nothing guarantees that. A device clock can be corrected or changed by hand between the save and the restore, and then the difference is negative. A negative number of seconds is never greater than or equal to a limit of zero or more, so isStale returns false and the camera passes as fresh.

Numbers make this concrete. Say a state with tracking off is saved at 1,000,000,000 ms by a clock that runs fast, and after a correction the clock reads 900,000,000 ms. The present code computes -100,000 seconds, compares that with 3,600, and the restore returns g_2.c. It keeps doing so for every restore until the clock has climbed back to the saved time and a further hour has passed.

So the first half of the answer is to recognise a timestamp from the future as a case of its own and return g_2.b for it, the same code a camera gets when it is too old. I cannot know the real age of such a state, only that its save time is not credible. Treating it as old is the cautious side, because the settings still go into the builder and only the returned code differs.

That alone is not enough, though. If I leave the stored timestamp as it is, the state becomes believable again once the clock catches up. At 1,000,600,000 ms the subtraction gives 600 seconds, well under the hour, although more than 27 hours have really gone by since the correction. A camera that was rejected yesterday would come back as fresh today, which is more confusing than the fault I start from.

The second half is therefore to write the state back with a save time safely in the past as soon as the mismatch is noticed. I keep its settings and tracking flag and set the timestamp to the current time minus the limit in force, minus one extra day. In the example that is 900,000,000 minus 3,600,000 minus 86,400,000, which is 810,000,000 ms. At 1,000,600,000 ms the age is then 190,600 seconds and the answer is still g_2.b.

I considered emptying the preferences instead, since the class already has a method for that. It would throw away the position, and the next restore would find nothing saved. The existing code deliberately hands over the saved settings even when they are stale, so I want the state to survive and merely be marked as old. A special marker value such as zero is also tempting, but CameraStateStore might give it a meaning of its own. An ordinary timestamp in the existing field needs no new key and no change to the stored format.

The extra day has a purpose. Backdating by exactly the limit would leave the state on the edge, and a further small step backwards of the clock would make it look recent again. A day absorbs any second correction of ordinary size. A later step back of more than a day could still land in the wrong window, or be caught as a future timestamp again; I accept that remainder.

Clocks also get nudged by seconds in normal use, and a camera saved moments before such a nudge should not be rejected. I allow the timestamp to lead by up to one minute, inclusive, and count the age as zero within that range. With a save at 1,000,000 ms and a clock at 970,000 ms, the hour limit gives g_2.c both now and afterwards when tracking is off.

Clamping to zero does change one corner. With an override of zero, a state from the present or the past is always stale, yet the same 30-second lead gives -30 today, which is not at least zero, so the camera is accepted. With the age clamped, zero is at least zero and the state is rejected. That matches what a zero limit evidently asks for, and it is why the task mentions it.

A boolean no longer carries the result, because the caller has to tell an expired state from one that needs backdating. I use a small private enum with three values and let judgeAge remain a static function of its arguments, with no writing inside it. The limit moves to getMaxAgeSeconds with the same condition on extras.b and extras.d, since both the comparison and the backdating need the same figure. The extras and the clock are still consulted before the enabled check, as they are at present.

When the check is missing or switched off, judgeAge answers RECENT before it looks at any timestamp. No state is rewritten in that situation and the returned code still depends only on the tracking flag. Once a state has been backdated, later restores take the ordinary expired path, so the write is not repeated on every restore.

There is a cost if the current clock is the wrong one, for instance a device that starts with its clock far behind and corrects itself later. A camera that was truly recent is then marked as old for good, until the next save. I think that is the better mistake, because the position is still there. Restoring now also writes in this one case, so a save running on another thread at the same moment could be overwritten; restore and save are probably called from the same thread, but that is worth checking.

Tests should use a controllable clock and pin down the future timestamp giving g_2.b, the same state giving g_2.b again after the clock passes the original save time, and the settings arriving in the builder both times. They should also cover a lead of exactly 60,000 ms against 60,001 ms, a zero override with a small lead, and a disabled check leaving the stored timestamp alone. The existing boundary belongs there too: 3,600 seconds is too old and 3,599 is not.

@@ -2,9 +2,11 @@
  * Keeps the map camera in a private preferences file named "camera" and decides how the caller
  * should treat it on restore. a(c_2) loads the state through CameraStateStore, copies any saved
  * settings into the given builder, and returns one of three g_2 codes: g_2.a when nothing was
- * saved and the default camera was used, g_2.b when the saved state is stale or was tracking, and
- * g_2.c otherwise. a(a_2, boolean) saves with the clock's current time, which isStale later
- * measures from; a() empties the file.
+ * saved and the default camera was used, g_2.b when the saved state is too old, has a save time
+ * that the clock has not reached yet, or was tracking, and g_2.c otherwise. a(a_2, boolean) saves
+ * with the clock's current time, which judgeAge later measures from. A state from the future is
+ * written back with a save time in the past, so that it cannot pass for recent once the clock
+ * catches up; a() empties the file.
  */
 package com.google.android.libraries.navigation.internal.camerastorage;
 
@@ -29,8 +31,9 @@
 public final class PreferencesMapCameraStorage implements h_2 {
 
   /**
-   * Gives both the timestamp saved with each state and the current time used by isStale; their
-   * difference is read as milliseconds.
+   * Gives both the timestamp saved with each state and the current time used by judgeAge; their
+   * difference is read as milliseconds. The clock may be set back between the two, so the
+   * difference can be negative.
    */
   private final com.google.android.libraries.navigation.internal.pz.b_2 clock;
   /**
@@ -39,7 +42,8 @@
   private final com.google.android.libraries.navigation.internal.jn.a_2 defaultCamera;
   private final com.google.android.libraries.navigation.internal.y.a_2 enabledCheck;
   /**
-   * May be null; when present, its config can replace the one-hour maximum age (see isStale).
+   * May be null; when present, its config can replace the one-hour maximum age (see
+   * getMaxAgeSeconds).
    */
   private final com.google.android.libraries.navigation.internal.aht.a_2<ej_2> extrasProvider;
   private final SharedPreferences prefs;
@@ -54,6 +58,28 @@
 
   // by default don't restore any views older than an hour
   private static final long MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+  /**
+   * How far a saved timestamp may lie ahead of the clock and still count as just saved. Small
+   * corrections of the clock are normal and say little about the age of the camera.
+   */
+  private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * How far beyond the maximum age a state from the future is backdated, so that another small
+   * step back of the clock does not make it look recent again.
+   */
+  private static final long BACKDATE_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /** What the clock says about a saved state. */
+  private enum SavedAge {
+    /** Younger than the maximum age, or the age check is missing or switched off. */
+    RECENT,
+    /** At least as old as the maximum age. */
+    EXPIRED,
+    /** Saved at a time the clock has not reached yet, so the real age is unknown. */
+    FROM_FUTURE
+  }
 
   public PreferencesMapCameraStorage(
       com.google.android.libraries.navigation.internal.pz.b_2 clock,
@@ -64,7 +90,8 @@
       l_2 ue3Logger,
       Executor executor) {
     this.defaultCamera = defaultCamera;
-    // When this check is disabled, isStale returns false, so a saved camera is never treated as too old.
+    // When this check is disabled, judgeAge returns RECENT, so a saved camera is never treated as
+    // too old or as coming from the future.
     this.enabledCheck = enabled;
     // Opening the preferences reads from disk, so disk reads are allowed on this thread only for
     // that call, and the previous policy is put back right after.
@@ -79,6 +106,19 @@
   }
 
   /**
+   * Writes the given state back with a save time that is already past the maximum age. Settings
+   * and tracking flag stay as they were saved. Without this, a state from the future would count
+   * as recent as soon as the clock reaches its original save time.
+   */
+  private void backdate(com.google.android.libraries.navigation.internal.ro.j_2 saved,
+                        long now, long maxAgeSeconds) {
+    long timestamp = now - TimeUnit.SECONDS.toMillis(maxAgeSeconds) - BACKDATE_MARGIN_MILLIS;
+    CameraStateStore.writeCameraState(
+        prefs,
+        new com.google.android.libraries.navigation.internal.ro.j_2(saved.a, saved.b, timestamp));
+  }
+
+  /**
    * Logs that the default camera position was used, inside a named trace; try-with-resources
    * closes the trace even if logging throws.
    */
@@ -92,8 +132,8 @@
 
   /**
    * Example: a state saved with tracking off, 10 minutes ago, under the one-hour limit returns
-   * g_2.c; the same state saved 90 minutes ago returns g_2.b; a saved tracking state returns g_2.b
-   * either way.
+   * g_2.c; the same state saved 90 minutes ago returns g_2.b, and so does one whose save time is
+   * 90 minutes ahead of the clock; a saved tracking state returns g_2.b in every case.
    */
   @Override
   public int a(com.google.android.libraries.navigation.internal.ro.c_2 camera) {
@@ -103,10 +143,13 @@
       // returned code changes.
       camera.a(saved.a);
 
-      if (isStale(enabledCheck,
-                  extrasProvider != null? extrasProvider.a() : null,
-                  clock.b(),
-                  saved.c)) {
+      long maxAgeSeconds = getMaxAgeSeconds(extrasProvider != null? extrasProvider.a() : null);
+      long now = clock.b();
+      SavedAge age = judgeAge(enabledCheck, maxAgeSeconds, now, saved.c);
+      if (age == SavedAge.FROM_FUTURE) {
+        backdate(saved, now, maxAgeSeconds);
+      }
+      if (age != SavedAge.RECENT) {
         return g_2.b;
       }
       return saved.b ? g_2.b : g_2.c;
@@ -123,24 +166,37 @@
   }
 
   /**
-   * Returns false whenever the check is missing or switched off. Otherwise it compares whole
-   * seconds of age with the limit. Example: saved at 1,000 ms and now 3,601,000 ms gives 3,600 s,
-   * which is stale; now 3,600,999 ms gives 3,599,999 ms, which truncates to 3,599 s, which is not.
-   */
-  private static boolean isStale(com.google.android.libraries.navigation.internal.y.a_2 enabledCheck,
-                                 ej_2 extras, long now, long timestamp) {
+   * Returns the age in seconds from which a saved camera is too old. The override applies only
+   * when bit 0x8 of extras.b is set and extras.d is zero or more; otherwise the one-hour default
+   * stays.
+   */
+  private static long getMaxAgeSeconds(ej_2 extras) {
+    if (extras != null && ((extras.b & 0x8) != 0) && extras.d >= 0) {
+      return extras.d;
+    }
+    return MAX_AGE_SECONDS;
+  }
+
+  /**
+   * Returns RECENT whenever the check is missing or switched off. Otherwise it compares whole
+   * seconds of age with the limit. Example for one hour: saved at 1,000 ms and now 3,601,000 ms
+   * gives 3,600 s, which is EXPIRED; now 3,600,999 ms gives 3,599,999 ms, which truncates to
+   * 3,599 s, which is RECENT. Saved at 100,000 ms and now 39,999 ms is FROM_FUTURE, because the
+   * timestamp leads by more than the allowed minute.
+   */
+  private static SavedAge judgeAge(
+      com.google.android.libraries.navigation.internal.y.a_2 enabledCheck,
+      long maxAgeSeconds, long now, long timestamp) {
     if (enabledCheck == null || !enabledCheck.a()) {
-      return false;
-    }
-    long maxAgeSeconds = MAX_AGE_SECONDS;
-    // The override applies only when bit 0x8 of extras.b is set and extras.d is zero or more;
-    // otherwise the one-hour default stays.
-    if (extras != null && ((extras.b & 0x8) != 0)) {
-      if (extras.d >=0) {
-        maxAgeSeconds = extras.d;
-      }
-    }
-    return TimeUnit.MILLISECONDS.toSeconds(now - timestamp) >= maxAgeSeconds;
+      return SavedAge.RECENT;
+    }
+    long ageMillis = now - timestamp;
+    if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+      return SavedAge.FROM_FUTURE;
+    }
+    // A timestamp slightly ahead of the clock counts as saved right now.
+    long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, ageMillis));
+    return ageSeconds >= maxAgeSeconds ? SavedAge.EXPIRED : SavedAge.RECENT;
   }
 
   /** Clear this storage */
@@ -158,7 +214,7 @@
    */
   @Override
   public void a(com.google.android.libraries.navigation.internal.ro.a_2 camera, boolean tracking) {
-    // The clock time taken here is the timestamp that isStale later measures age from.
+    // The clock time taken here is the timestamp that judgeAge later measures age from.
     com.google.android.libraries.navigation.internal.ro.j_2 state =
         new com.google.android.libraries.navigation.internal.ro.j_2(camera, tracking, clock.b());
     CameraStateStore.writeCameraState(prefs, state);
